On the invite screen, sharing can fail without a useful word to the user. If the invite data has not arrived, for example after a network error, tapping WeChat, QQ or copy link does nothing at all, and the dialog just sits there. When a share does fail, the toast says only "分享错误" and hides whatever reason the share SDK gave. Users should be told what went wrong and be able to try again.

Two paths leave the user without a useful message. In onClick, when model is null or its invite URL is empty, the method closes the dialog on cancel and otherwise returns straight away. That state is common: onResume fires the invite request, and on "invite_action_request_error" or a response without a model, model stays null. The user may see the network toast once, but later taps on the share items do nothing, with no message and no new request. The second path is shareListener.onError. It receives a Throwable from the share SDK but always shows the same fixed "分享错误" text. The user cannot tell a missing client app from a rejected request.

For the missing model, I keep the guard and its cancel behaviour. Any other item now shows a toast saying the invite link has not been fetched yet and is being fetched again. It also calls appActionsCreator.invite(requestMap), the same call onResume makes. The retry's start, finish, error and success events arrive at onStoreChanged like the first request's, so the loading indicator and error toast behave the same. A successful retry fills model, and the next tap shares. The dialog stays open so the user can tap again without reopening it. I considered only toasting without a retry, but then recovering needs the activity to pause and resume. I also considered closing the dialog, but that adds a step and tells the user nothing more. The comment above the guard no longer describes the behaviour, so it has to change too.

For onError I use t.getMessage() when it is non-empty and append it to the existing text as "分享错误：" plus the reason. If t is null or carries no message, the toast is exactly "分享错误" as before, so the existing text stays the fallback. I guard against a null t because the SDK callback may pass one, and TextUtils.isEmpty is already used in this file. The onResult and onCancel toasts stay as they are.

Edge cases: repeated taps while the model is missing each start a new request. That is acceptable because the progress indicator from "invite_action_request_start" probably covers the screen while a request runs. If the token has expired, the retry ends in "invite_action_request_token", which already routes to login and finishes the activity. The cancel branch now returns inside its own if, but that is the same result as before. Tests should check four things. With model null, a tap on um_qq shows the toast, issues one invite request and keeps the dialog showing. A tap on um_share_cancel in the same state only dismisses the dialog. onError with a message-less throwable shows the plain text. onError with a message shows it after the colon.

Examples: with model null, tapping um_qq gives nothing today. After the fix it shows "邀请链接暂未获取到，正在重新获取，请稍后再试" and sends a new invite request. If the SDK reports a failure as a Throwable whose message is "client not installed", today's toast reads "分享错误". After the fix it reads "分享错误：client not installed". With a null Throwable it still reads "分享错误".

@@ -100,7 +100,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(InviteActivity.this, "分享错误", Toast.LENGTH_LONG).show();
+            // Shows the reason reported by the share SDK when there is one, so a missing client
+            // or a rejected request is not hidden behind the generic text.
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(InviteActivity.this, "分享错误", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(InviteActivity.this, "分享错误：" + reason, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -322,12 +329,17 @@
     @Override
     public void onClick(View v) {
 
-        // Nothing can be shared or copied until a model with a non-empty invite URL has arrived;
-        // only cancel works before then.
+        // Nothing can be shared or copied until a model with a non-empty invite URL has arrived.
+        // Cancel still closes the dialog; any other item tells the user the link is not ready and
+        // asks for the invite data again, whose start, finish and error events reach
+        // onStoreChanged like those of the request made in onResume. The dialog stays open.
         if (model == null || TextUtils.isEmpty(model.getInviteUrl())) {
             if (v.getId() == R.id.um_share_cancel) {
                 cancelInviteDialog();
+                return;
             }
+            UIHelper.ToastMessage("邀请链接暂未获取到，正在重新获取，请稍后再试");
+            appActionsCreator.invite(requestMap);
             return;
         }
 
